The receipt list on the shop order receipts screen always shows every payment record mixed together, and nothing in the list can say how much has been received. Staff reconciling an order want to narrow the list to cash receipts or to bank transfer receipts. They also need the total of the records currently shown, formatted the same way as the row prices. With no narrowing chosen, the list must look and behave exactly as it does today. That includes the existing taps on a row and on its delete view, which must still hand over the record the user touched.

Today the adapter holds the list it is given and maps position straight onto it. onBindViewHolder reads list.get(position) and getItemCount returns list.size(). The row shows "现金" when getPaymentType() is 0 and "银行转账" for every other value. The price is formatted as "￥ %.2f" with Locale.CHINA. Nothing lets the screen show only one payment method, and nothing adds up the prices. A screen that wants a total has to repeat the cash test and the price format on its own. It can then drift from what the rows say, for example by treating an unexpected payment code differently from the row label.

The adapter is the natural owner of this. It already decides what counts as cash and what counts as transfer, and it already owns the price format. A filter and a total that live next to the label logic cannot disagree with the labels.

The activity builds the adapter around its own beanList and registers itself through setUi. It most likely refills that same list and calls notifyDataSetChanged when records are loaded or deleted. That rules out the obvious approach of copying a filtered list into a field when the filter changes. The copy would go stale the moment the activity changes beanList, and the rows would stop matching the source. So the visible rows are derived from the caller's list each time they are needed. A private getVisibleList returns the caller's list itself when no filter is set. Otherwise it builds a fresh ArrayList of the matching records. getItemCount and onBindViewHolder both go through it, so count and content always come from the same filter applied to the source.

Rebuilding the list on every bind and count costs one pass over the records. Receipt lists for a single order are short, so that is acceptable. Registering an AdapterDataObserver to keep a cached copy in sync would also work. But its correctness would depend on the order in which observers are notified relative to the RecyclerView's own observer. That is more fragile than a plain recomputation, and I would rather not lean on it.

For the filter values I add three public int constants. FILTER_ALL is -1, FILTER_CASH is 0 and FILTER_TRANSFER is 1. The paymentFilter field starts at FILTER_ALL, so a caller that never touches the filter gets exactly today's rows in today's order. FILTER_TRANSFER does not mean payment type 1. It means everything the row labels as bank transfer, that is every payment type other than 0. The cash test moves into a private isCash method, and both the label and the filter call it. That keeps the two definitions identical. A record with an unexpected code such as 5 is labelled "银行转账" and appears under FILTER_TRANSFER, never in neither list.

setPaymentFilter normalises anything other than the cash or transfer value to FILTER_ALL. A stray value therefore cannot hide every row. When the filter actually changes it calls notifyDataSetChanged. A coarse refresh is right here because the set of positions changes wholesale. Setting the same filter again returns early and does not redraw the list. getPaymentFilter lets the screen restore or show the current choice.

getTotalPrice sums getPrice() over the visible rows and returns a double. getTotalPriceText formats that sum with the same Locale.CHINA "￥ %.2f" pattern the rows use, so a header or footer matches the rows character for character. The total follows the filter on purpose. "How much came in by cash" is then just the total under FILTER_CASH, with no second set of methods per payment method. The price is already passed to %.2f, so it is numeric, and adding it to a double is safe whether it is a primitive or a boxed number.

The click listeners capture the bean that onBindViewHolder obtained. Once that bean comes from the visible list, onPushUi and toDetial receive the record under the user's finger even when the filter shifts positions. That matters most for the delete path. If the bean came from the unfiltered list by position, the wrong record would be deleted. The PushUi interface, setUi, the constructor and the static map stay untouched, so the activity still compiles and behaves as before.

Take an example list of three records: payment type 0 at price 8, type 1 at price 12.5, and type 0 at price 20. Today getItemCount is 3, the rows read "现金 ￥ 8.00", "银行转账 ￥ 12.50", "现金 ￥ 20.00", and there is no total. Under the new code with the default filter the count and rows are identical, and getTotalPriceText gives "￥ 40.50". After setPaymentFilter(FILTER_CASH) the count is 2, position 1 binds the price-20 record, and the total text is "￥ 28.00". Tapping delete on that second row hands the price-20 record to onPushUi, not the transfer record that sits at index 1 of the source list.

A second example covers the source changing under a filter. Suppose FILTER_TRANSFER is active and the activity removes the 12.5 record from beanList and calls notifyDataSetChanged. getItemCount then reports 0 and getTotalPrice reports 0, with no stale copy left behind. Passing 7 to setPaymentFilter leaves the filter at FILTER_ALL and shows all records.

There are edge cases. An empty source list gives a count of 0 and a total of "￥ 0.00" under any filter. The date handling with substring(0,10) and the fixed "已审核" status are unchanged. The two hidden text views are also unchanged. None of them bear on which rows are shown.

The file header comment describes the adapter's behaviour, so it gets a sentence about the payment filter and the total. The default keeps it accurate for callers that ignore the new methods. The only new import is java.util.ArrayList for the filtered snapshot.

A test should pin down several things. With no filter, the count and bound beans equal the source list in order. FILTER_CASH keeps only type 0, and FILTER_TRANSFER keeps every non-zero type, including an unusual code. The total text for the three-record example is "￥ 40.50" unfiltered and "￥ 28.00" for cash. An invalid filter value falls back to showing everything. After the source list is mutated and notifyDataSetChanged is called, the count under an active filter reflects the mutation. A click on a filtered row delivers the filtered bean to both callbacks.

@@ -2,7 +2,9 @@
  * Shows payment records in the shared item_shoukuanjilu row layout, but maps only four fields and
  * hides the last two text views. Each row shows the payment method label, a fixed audited status,
  * the creation date and the price. Taps on the delete view go to PushUi.onPushUi and taps on the
- * row to PushUi.toDetial, each only when a listener was set through setUi.
+ * row to PushUi.toDetial, each only when a listener was set through setUi. The rows can be narrowed
+ * to cash or to bank transfer records with setPaymentFilter, and getTotalPrice sums the prices of
+ * the rows currently shown; without a filter every record is shown in the caller's order.
  */
 package net.miriria.wholesalermanager.adapter.order;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,19 @@
     public static Map<String, Object> map = new HashMap<>();
     private Activity  activity;
     private PushUi    pushUi;
+    /**
+     * Shows every record regardless of payment type.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Shows only records paid in cash, payment type 0.
+     */
+    public static final int FILTER_CASH = 0;
+    /**
+     * Shows only records labelled as bank transfer, that is every payment type other than 0.
+     */
+    public static final int FILTER_TRANSFER = 1;
+    private int paymentFilter = FILTER_ALL;
 
 
     public GetLSFinanceBillListAdapter(Activity activity,List<GetLSFinanceBillListBean.DataBean> list) {
@@ -49,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final GetLSFinanceBillListBean.DataBean bean = list.get(position);
+        // The bean comes from the filtered rows, so the click callbacks get the record shown here.
+        final GetLSFinanceBillListBean.DataBean bean = getVisibleList().get(position);
         // Payment type 0 shows the cash label; every other value, including unexpected codes,
         // shows the bank transfer label.
-        if(bean.getPaymentType()==0){
+        if(isCash(bean)){
             holder.sktxt1.setText("现金");
         }else{
             holder.sktxt1.setText("银行转账");
@@ -91,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
 
@@ -117,6 +134,64 @@
 
     }
 
+    /**
+     * Limits the rows to one payment method. Values other than FILTER_CASH and FILTER_TRANSFER
+     * show every record.
+     */
+    public void setPaymentFilter(int filter) {
+        if (filter != FILTER_CASH && filter != FILTER_TRANSFER) {
+            filter = FILTER_ALL;
+        }
+        if (paymentFilter == filter) {
+            return;
+        }
+        paymentFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    /**
+     * Sum of the prices of the rows currently shown.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (GetLSFinanceBillListBean.DataBean bean : getVisibleList()) {
+            total += bean.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form as a row price, for example "￥ 40.50".
+     */
+    public String getTotalPriceText() {
+        return String.format(Locale.CHINA,"￥ %.2f",getTotalPrice());
+    }
+
+    private boolean isCash(GetLSFinanceBillListBean.DataBean bean) {
+        return bean.getPaymentType()==0;
+    }
+
+    /**
+     * Built from the caller's list on every call, so changes the caller makes to that list
+     * followed by notifyDataSetChanged also show up under the current filter.
+     */
+    private List<GetLSFinanceBillListBean.DataBean> getVisibleList() {
+        if (paymentFilter == FILTER_ALL) {
+            return list;
+        }
+        List<GetLSFinanceBillListBean.DataBean> visible = new ArrayList<>();
+        for (GetLSFinanceBillListBean.DataBean bean : list) {
+            if (isCash(bean) == (paymentFilter == FILTER_CASH)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     public interface PushUi {
         void onPushUi(GetLSFinanceBillListBean.DataBean dataBean);
         void toDetial(GetLSFinanceBillListBean.DataBean dataBean);
